On a schedule with replay, the live programme and the past ones carry a label, but every programme still to come looks the same: grey text, no label. Viewers cannot tell at a glance what is on next, most of all before the first broadcast, when the whole list is grey. The next programme should carry the label "下个节目", in the same grey as the other upcoming text. It has not started, so tapping that label must do nothing. Rows with no label of their own must not show one left over from scrolling. Schedules without replay stay as they are.

The row code in getView has one branch for everything that has not started. On a schedule with hasReplay set, any row after both playingIndex and selectedIndex, or any row at all while hasLiveItem is false, has its state label hidden and its time and title painted #A6A6A6. That treats the programme about to start exactly like the one at the end of the evening, so the list never says what comes next.

The information is already in the adapter. playingIndex marks the row that is on air, -1 means no row is playing, and hasLiveItem says whether anything is live. What is missing is one place that turns those fields into the position of the next row, and a label for that position. I put the first into a small private method, nextIndex, and the second into bindUpcoming, which takes over the styling of the whole upcoming branch.

The obvious formula is playingIndex + 1, and the list fragment uses that same expression when it moves to the following programme. It is not quite enough here, because the adapter also keeps selectedIndex, and the two can differ. When the viewer picks a replay, selectedIndex goes back to an earlier row while the live row stays put. After a refresh with autoScroll off, I expect the opposite: selectedIndex names the live row and playingIndex lags behind. Taking the larger of the two and adding one is right in both situations.

With hasLiveItem false I return 0 directly instead of relying on the indexes. On an ordered schedule, nothing being live means even the first programme is still ahead, so the first row is the next one. A playingIndex left from an earlier list would otherwise put the label on some row in the middle. For an unordered schedule this is only as good as the existing live detection, which I leave alone.

Take a replay schedule of five rows with row 1 live, so playingIndex and selectedIndex are both 1. Today rows 2, 3 and 4 all satisfy position > selectedIndex, and all three get a hidden label and #A6A6A6 text. With the new code nextIndex gives 2, so row 2 shows "下个节目" in that grey while rows 3 and 4 look as they do now. If the viewer is watching the replay of row 1 while row 3 is live, the larger index is 3 and the label sits on row 4.

Before the first programme, hasLiveItem is false and both indexes are normally -1. Today every row lands in the grey branch without a label, row 0 included. Afterwards nextIndex returns 0, row 0 gets the label and the rest stay bare. When the programme starts, the list fragment sets hasLiveItem to true and moves playingIndex on by one, so the next row becomes row 1 as soon as the list is redrawn. At the far end, when the last row is live, nextIndex equals the row count and matches no position. That is harmless because the value is only ever compared with a position, never used to read an item, and the method's comment says so.

Making the label visible has a consequence that is easy to miss. The state view carries the click listener, and an upcoming row is safe today only because its label is hidden. The listener condition checks for a listener, the selected row, the last tapped row and fast repeats, and none of these stops a tap on a row that has not started. Without a further check, tapping the new label would set clickedIndex, switch autoScroll off and hand the callback a programme with probably nothing to play.

So the listener also refuses the position nextIndex returns. I place that test ahead of ClickUtils.isFastClick, so an ignored tap on this label never reaches the fast click check, which probably remembers the time of the last tap. The check takes nothing away from any row that can be tapped now. With a live row, the next position is greater than both playingIndex and selectedIndex, so it always falls in the branch that used to hide the label, and with nothing live every row of a replay schedule does.

Schedules without replay need care for the same reason. The upcoming branch never applies to them, since both halves of its condition require hasReplay. If nextIndex returned 0 there, the listener would start refusing the first row, which may well carry a working replay label. Returning -1 whenever hasReplay is false keeps that row tappable, because no position is ever -1.

Recycling is the other trap. The upcoming condition has no final else, so a replay row lying after playingIndex but not after selectedIndex, while something is live, reaches no branch and keeps whatever label its recycled view had before. With one more label in circulation, such a row could claim to be next when it is not. I add an else that hides the label. This is a visible change for those rows, but what they show today is an accident of scrolling.

For the look, I keep the next label in the grey of its row rather than highlightColor, which should go on meaning the checked row. The state view needs its own color set, because the present branch paints only the time and title, and the label would otherwise stand out against them. I also considered a countdown to the start, but its text would go stale between redraws unless something refreshed the list every minute. The plain label stays true for as long as the live row does not move.

A test should pin down the row that gets the label in four states: a live row in the middle, a replay picked before the live row, nothing live, and the last row live, where no row gets it. It should also check that tapping the label never reaches the listener, that the first row of a schedule without replay still does, and that a view previously bound as the next row shows no label once it is reused for a later upcoming one.

@@ -5,8 +5,9 @@
  * highlights the row through checkedMap and calls playCurrent, so the fragment schedules the next
  * programme's start. getView styles each row from playingIndex, selectedIndex, hasLiveItem and
  * hasReplay, showing a live label, a replay label for past rows or grey text for upcoming ones.
+ * The first upcoming row, found by nextIndex, also gets a label that marks it as next.
  * Taps on a row's label go to the OnItemClickListener, with clickedIndex blocking repeats on the
- * same row.
+ * same row. The label of the next row does not react to taps.
  */
 package tvcast;
 
@@ -46,6 +47,9 @@
      * -1 means no row is playing.
      */
     private int playingIndex=-1;
+    /**
+     * The live row, or the replay row picked through setChecked; -1 means neither.
+     */
     private int selectedIndex=-1;
 
     public ProgrammeListAdapter(Context context,TvcastSavListFragment fragment, List items, int highlightColor, boolean hasReplay) {
@@ -145,6 +149,20 @@
             fragment.scheduleNextProgramme(DateUtils.formatHourMinute(((TvcastProgrammeBean.SvaListBean) items.get(playingIndex + 1))
                     .getStartTime()));
         }
+    }
+
+    /**
+     * Position of the programme that starts next, or -1 on a schedule without replay, where no row
+     * counts as upcoming. Once the last programme is live the result lies past the end of the
+     * list, so it must only be compared with a position.
+     */
+    private int nextIndex(){
+        if (!hasReplay) return -1;
+        // Nothing live means that even the first programme is still ahead.
+        if (!hasLiveItem) return 0;
+        // Picking a replay moves selectedIndex back while playingIndex stays on the live row. A
+        // refresh with autoScroll off updates only selectedIndex. The later of the two counts.
+        return Math.max(playingIndex, selectedIndex) + 1;
     }
 
     public void clearItems() {
@@ -299,22 +317,23 @@
                             ||
                             (!hasLiveItem && hasReplay)){
                 // Rows after the live one, or all rows when nothing is live, count as upcoming.
-                // They get no label and a fixed grey text that overrides the colors set above.
+                bindUpcoming(holder, position == nextIndex());
+            }else {
+                // No label fits this row, so one left on the recycled view must not show.
                 holder.stateView.setVisibility(View.GONE);
-
-                holder.timeView.setTextColor(Color.parseColor("#A6A6A6"));
-                holder.titleView.setTextColor(Color.parseColor("#A6A6A6"));
             }
         }
 
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored without a listener, on the live row, on the row already tapped,
-                // or when it is a fast repeat. clickedIndex is set before the callback so a second
-                // tap on this row is dropped, and autoScroll stays on only when the tapped row is
-                // the playing one.
-                if (ProgrammeListAdapter.this.listener != null && selectedIndex != position && clickedIndex!=position && !ClickUtils.isFastClick()) {
+                // A tap is ignored without a listener, on the live row, on the next row, whose
+                // programme has not started, on the row already tapped, or when it is a fast
+                // repeat. clickedIndex is set before the callback so a second tap on this row is
+                // dropped, and autoScroll stays on only when the tapped row is the playing one.
+                if (ProgrammeListAdapter.this.listener != null && selectedIndex != position
+                        && position != nextIndex()
+                        && clickedIndex!=position && !ClickUtils.isFastClick()) {
                     clickedIndex = position;
                     autoScroll = position==playingIndex;
                     ProgrammeListAdapter.this.listener.onItemClick(position,position==playingIndex, bean);
@@ -323,6 +342,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Styles a row that has not started with a fixed grey text, which overrides the colors getView
+     * set before. Only the next row carries a label, in the same grey, as highlightColor is kept
+     * for the checked row.
+     */
+    private void bindUpcoming(ViewHolder holder, boolean isNext){
+        int upcomingColor = Color.parseColor("#A6A6A6");
+        holder.timeView.setTextColor(upcomingColor);
+        holder.titleView.setTextColor(upcomingColor);
+
+        if (isNext){
+            holder.stateView.setText("下个节目");
+            holder.stateView.setTextColor(upcomingColor);
+            holder.stateView.setVisibility(View.VISIBLE);
+        }else {
+            holder.stateView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
